When one of the Screen helpers cannot do what a test asks, the failure text rarely says why. A text that is missing is reported with one long unstructured list. A text that is present but cannot be clicked, scrolled, long-pressed or typed into ends in a bare collection exception that names neither the text nor the screen. Every such failure should be an AssertionError that states what was looked for and what was wrong. Below that it should show a readable outline of the open windows: their elements, where they lie, and what each one offers. Successful calls must behave as they do now.

The helpers here work by finding a semantics node from its text and then acting on it or on one of its ancestors. Only the first half of that has a failure message written for a person. If find matches nothing, it throws an AssertionError that quotes the text and appends the result of texts(). If the text is found but the wanted action is not, the helper fails with whatever the collection function happens to throw.

Take click("Submit") on a screen where "Submit" is a plain heading and no ancestor has OnClick. Under the present lines, generateSequence walks up through parent, first finds no match, and the test dies with a NoSuchElementException saying that the sequence contains no element matching the predicate. That text mentions neither "Submit" nor the click. Whoever reads it has to open the helper, work out which first it was, and then guess what the screen looked like.

The same pattern stands in scroll, clickBefore, longPress, type and imeAction, each time with a different key. The remaining cases are variations on it. tapEndOf calls maxBy on a list that may be empty. type with an empty label calls first on the nodes, which fails when there is no text field. clickBefore subtracts 1 from the index of the button, so a button that comes first among its siblings leads to index -1 and an index exception.

The one message that does exist also has weaknesses. It joins all texts into a single list, so nothing shows which text belongs to which window or which one sits inside a button. It also calls texts() after the search has already failed, and that function probably runs idle() again. In that case the list describes a later state than the one searched, and it could even contain the text that the message calls missing.

I want one way to fail, so that every helper produces the same kind of text. A private fail takes the problem as a sentence and throws an AssertionError with that sentence followed by an outline. Its return type is Nothing, which lets it stand on the right of an elvis operator, where find already has its throw. The outline reads the nodes directly and does not call idle(), so it shows the state in which the lookup failed.

The outline has to answer the questions these helpers raise. A flat list of labels cannot explain why "Submit" takes no click, because in an unmerged semantics tree the text is often a child of the element that carries the action. I therefore indent each element under the one that holds it, and I keep elements without a text if they have an action or a state to report. These appear as "(no text)". Elements with neither a text nor anything to report are skipped, and their children move up to the same indentation, which keeps layout containers out of the message.

Each line also carries the bounds and, in brackets, what the element offers. The bounds matter for tapEndOf, which selects among the clickable elements by position: an element must start at or beyond the right edge of the found text and overlap its line vertically. With coordinates in the outline, a reader can see that a checkbox lies one row lower. The states "disabled" and "focused" are included because they often explain why an action that is present has no effect.

The words for the actions come from one map from semantics key to word, used both by the outline and, when neither the found element nor one around it offers the action, by the sentence above it. When the message says that nothing offers "click", the reader can look for that same word in the brackets below. If the words were passed in at each call, they could drift apart from the ones in the outline.

For the ancestor walk I add a private holder that takes the text and the key, calls find, and returns the nearest element that contains the key, starting with the found node itself. This is the same walk in the same order as now. Testing with the in operator instead of comparing getOrNull with null gives the same answer for these action keys, and type already tests SetText that way. I could instead wrap each helper in a try block and rethrow, but that would also catch exceptions thrown by the app's own click handlers and describe them wrongly.

With the new lines, click("Submit") on the same screen throws an AssertionError beginning: "Submit" is on screen as "Submit", but neither that nor an element around it offers "click". The outline follows on the next line, starting with Window 1 of 1 if only one window is open. The "as" part looks redundant here, but find falls back to contains. A call such as click("Sub") may have matched "Submit song", and then the message shows which element was really taken.

clickBefore needs the most care. I keep the rule that only the sibling immediately before the button counts, and I do not search further back for something clickable, because that could tick the wrong checkbox without notice. For a button at index 0, the present code asks for element -1 and gets an index exception. The new code gets null from getOrNull and fails with a sentence naming the text. A preceding sibling without OnClick ends in the same sentence, and so does a button without a parent, which today would fail on the !! operator.

Some smaller cases concern the outline itself. A label may contain line breaks, so I write them as \n to keep one element on one line. A window without any Compose element is still listed, with a remark that it shows no text and no action, because a dialog built from plain views would otherwise seem to be absent. If no window is open at all, the message says so.

Callers use these functions by name with plain texts, for example Screen.type("Reset Code", "123") and Screen.imeAction("Password"), and every public signature stays as it is. What changes for them is the message when a text is missing, and the exception type in the cases that now throw a NoSuchElementException, an index exception, an IllegalStateException or a NullPointerException. It still has to be checked that no test expects one of those, though that is unlikely for a helper of this sort. A disabled element that is clicked through semantics is still ignored silently, as the comment in click says.

A test should pin down the text as well as the type. A screen with a plain text and a disabled button is enough: clicking the plain text must throw an AssertionError that quotes it and contains "click", and the outline must show the button's line with "disabled". A second case should call clickBefore on the first of several clickable siblings and expect an AssertionError. A third should call type with an empty label on a screen without a text field and expect the message that no text field is on screen.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -65,7 +66,58 @@
         idle()
         val all = nodes()
         return all.lastOrNull { label(it.second) == text } ?: all.lastOrNull { label(it.second).contains(text) }
-            ?: throw AssertionError("\"$text\" is not on screen: ${texts()}")
+            ?: fail("\"$text\" is not on screen")
+    }
+
+    /** The semantics actions used here, each with the word that failure messages have for it. */
+    private val actions = mapOf<SemanticsPropertyKey<*>, String>(
+        SemanticsActions.OnClick to "click",
+        SemanticsActions.OnLongClick to "long press",
+        SemanticsActions.ScrollBy to "scroll",
+        SemanticsActions.SetText to "type",
+        SemanticsActions.OnImeAction to "keyboard action"
+    )
+
+    /** The element that shows [text] or, failing that, the nearest one around it that offers [action]. */
+    private fun holder(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val node = find(text).second
+        return generateSequence(node) { it.parent }.firstOrNull { action in it.config }
+            ?: fail("\"$text\" is on screen as ${quoted(node)}, but neither that nor an element around it offers \"${actions[action]}\"")
+    }
+
+    /** Fails the test with the sentence [problem] and, below it, an outline of the screen as it stands. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem.\n${outline()}")
+
+    /** The label of [node] in quotes, kept on one line. */
+    private fun quoted(node: SemanticsNode): String = "\"${label(node).replace("\n", "\\n")}\""
+
+    private fun place(node: SemanticsNode): String =
+        node.boundsInWindow.let { "at ${it.left.toInt()},${it.top.toInt()} to ${it.right.toInt()},${it.bottom.toInt()}" }
+
+    /** What [node] offers, and the states that decide whether it answers. */
+    private fun marks(node: SemanticsNode): List<String> =
+        actions.filterKeys { it in node.config }.values + listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "focused".takeIf { node.config.getOrNull(SemanticsProperties.Focused) == true }
+        )
+
+    /** Each window, oldest first, with a line per element that has a label or marks, indented under the one that holds it. */
+    private fun outline(): String {
+        fun lines(node: SemanticsNode, indent: String): List<String> {
+            val blank = label(node).isBlank()
+            val offered = marks(node)
+            if (blank && offered.isEmpty()) return node.children.flatMap { lines(it, indent) }
+            val line = indent + (if (blank) "(no text)" else quoted(node)) + " " + place(node) +
+                (if (offered.isEmpty()) "" else offered.joinToString(prefix = " [", postfix = "]"))
+            return listOf(line) + node.children.flatMap { lines(it, "$indent  ") }
+        }
+        val windows = roots()
+        if (windows.isEmpty()) return "No window is open."
+        return windows.withIndex().joinToString("\n") { (index, root) ->
+            val shown = composeRoots(root).flatMap { lines(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
+            "Window ${index + 1} of ${windows.size}:" +
+                (if (shown.isEmpty()) " no text and no action" else shown.joinToString("\n", prefix = "\n"))
+        }
     }
 
     /** Taps the centre of the element that shows [text], with a real touch down and up [holdMillis] apart on the app's clock. */
@@ -78,10 +130,12 @@
     fun tapEndOf(text: String) {
         val (root, node) = find(text)
         val line = node.boundsInWindow
-        touch(root, nodes().filter { it.first == root }.map { it.second }.filter {
+        val target = nodes().filter { it.first == root }.map { it.second }.filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.boundsInWindow.let { b -> b.left >= line.right && b.top < line.bottom && b.bottom > line.top }
-        }.maxBy { it.boundsInWindow.left })
+        }.maxByOrNull { it.boundsInWindow.left }
+            ?: fail("\"$text\" is on screen as ${quoted(node)} ${place(node)}, but nothing right of it on its line offers \"click\"")
+        touch(root, target)
     }
 
     /** Touches the centre of [node] in the window [root], as [tap] does. */
@@ -108,23 +162,25 @@
 
     /** Clicks the element that shows [text] through its semantics action (for a bottom sheet's window, which touches miss here). */
     fun click(text: String) {
-        val target = generateSequence(find(text).second) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = holder(text, SemanticsActions.OnClick)
         if (SemanticsProperties.Disabled !in target.config) target.config[SemanticsActions.OnClick].action?.invoke() // a disabled one ignores it
         idle()
     }
 
     /** Scrolls the list that shows [text] by [pixels], down when positive, as a swipe would. */
     fun scroll(text: String, pixels: Float) {
-        generateSequence(find(text).second) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            .config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
+        holder(text, SemanticsActions.ScrollBy).config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
         idle()
     }
 
     /** Clicks, through its semantics action, the clickable just before the one that shows [text]: a sheet row's leading checkbox. */
     fun clickBefore(text: String) {
-        val button = generateSequence(find(text).second) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val siblings = button.parent!!.children
-        siblings[siblings.indexOfFirst { it.id == button.id } - 1].config[SemanticsActions.OnClick].action?.invoke()
+        val button = holder(text, SemanticsActions.OnClick)
+        val siblings = button.parent?.children.orEmpty()
+        val before = siblings.getOrNull(siblings.indexOfFirst { it.id == button.id } - 1)
+        val click = before?.config?.getOrNull(SemanticsActions.OnClick)
+            ?: fail("\"$text\" is on screen, but the element just before its clickable one is missing or does not offer \"click\"")
+        click.action?.invoke()
         idle()
     }
 
@@ -152,24 +208,24 @@
 
     /** Long-presses the element that shows [text] through its semantics action. */
     fun longPress(text: String) {
-        val node = find(text).second
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-            .config[SemanticsActions.OnLongClick].action?.invoke()
+        holder(text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action?.invoke()
         idle()
     }
 
     /** Types [value] into the text field labelled [label] (the one text field on screen for ""). */
     fun type(label: String, value: String) {
-        val node = if (label.isEmpty()) nodes().first { SemanticsActions.SetText in it.second.config }.second else find(label).second
-        val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val target = if (label.isEmpty()) {
+            nodes().firstOrNull { SemanticsActions.SetText in it.second.config }?.second ?: fail("No text field is on screen")
+        } else {
+            holder(label, SemanticsActions.SetText)
+        }
         target.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Presses the keyboard's action key (Next, Done) in the text field labelled [label]. */
     fun imeAction(label: String) {
-        generateSequence(find(label).second) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action?.invoke()
+        holder(label, SemanticsActions.OnImeAction).config[SemanticsActions.OnImeAction].action?.invoke()
         idle()
     }
 
